When the connection drops during playback, the ExoPlayer engine reports an error straight away, even if the network would be back a second or two later. The viewer loses the video over a brief gap.

Callers should be able to allow a number of retries in a row through `setMaxRetries`. A lost or timed-out connection is then tried again after a short, growing wait, from the same position, and the error is reported only once the retries are used up. Other errors are still reported at once. Without the option, nothing changes. Releasing or re-initialising the player must drop any retry still waiting.

At the moment every playback error that gets past the early return in onPlayerErrorChanged is handled the same way: its message is logged and myVideo.onError() is called. Nothing there looks at what kind of error it is. A connection that drops for a moment and a file that cannot be decoded both end in the same callback, although only the second is hopeless.

That matters because a connection failure leaves the player in a state it can recover from. ExoPlayer goes idle after an error but keeps its media item, its position and its play-when-ready flag, and calling prepare() again is its documented way to try once more. The engine is therefore the natural place for this. It holds the player and sees the error code, whereas onError() takes no argument and tells MyVideo nothing about the cause.

The alternative the code itself suggests is to call init() again, since it already discards the old player and builds a new one. I don't want that for a retry. A new ExoPlayer starts at the beginning with its default volume and paused, so I would have to save and restore all of that by hand. Preparing the existing player avoids the problem and keeps the surface attached as well.

I make the feature opt-in, with a limit of 0 by default. MyVideo refers to this engine by class, as mediaPlayerClass = MyExoPlayer.class, so the instance is probably created reflectively through the constructor that takes a MyVideo. That constructor has to keep its signature, which rules out passing the limit there. A plain setter next to setVol fits better, and a caller that never uses it gets onError() on the first failure exactly as today.

Only two error codes count as retryable: the network connection failed code and the network connection timeout code. A bad HTTP status, a missing file or a decoder failure would very likely fail the same way again, and waiting on those would only delay the report. Keeping the list short also means the option cannot hide a broken video behind several seconds of silence.

An immediate retry would be of little use, because a dropped network is rarely back within the same instant. I wait 1000 ms times the number of the retry, so successive failures wait 1000, 2000 and 3000 ms. The wait is posted on a Handler bound to the player's application looper. ExoPlayer expects calls on that looper and delivers its listener callbacks there, so the delayed prepare() runs on the right thread even if the player was not built on the main one.

Take a limit of 3 and a connection that is lost 40 seconds in and never returns. Under the present lines the first failure is logged and onError() follows at once. Under the new ones the first three failures are logged and followed by the three waits, 6000 ms in all plus whatever time the attempts themselves take, and the fourth failure finds the count at 3, so onError() is called once. If the network comes back before the second attempt instead, the player reaches READY, continues from around 40 seconds, and MyVideo never hears of an error. With the same limit, a decoder error still goes to onError() on its first occurrence.

The count has to mean failures in a row, not failures over the life of a video, or a long film on a shaky network would use up its allowance on gaps it had already survived. Reaching STATE_READY shows that the source delivered playable data again, so I set the count back to zero there. I do it before calling onPrepared, so that whatever MyVideo does in that callback already sees a clean state. A recovered playback does send onPrepared once more, but the comment in that method already says it may be sent more than once, after buffering or seeking.

The delay creates one new hazard: a retry can be waiting when the player goes away. The release() method sets player to null, so a task that ran afterwards would fail on a null reference, and after a second init() it would act on a player it was never meant for. Removing the waiting task inside release() closes both cases, because init() calls release() first. The count is cleared in the same place, so a newly built player starts with its full allowance.

User actions during the wait need no special handling. Pausing only changes the play-when-ready flag, and seeking only moves the stored position; ExoPlayer accepts both while idle and honours them when it is prepared again. The visible effect for a caller that sets the option is that no callback arrives while a retry is waiting, so the picture simply stands still. I state in the setter's comment that onError is held back, since a caller may want to know why it comes late.

The log line stays ahead of the retry decision, so each failed attempt still leaves its message, including the ones that are later recovered. That keeps the log useful for judging whether a limit is sensible. The description at the top of the file says that state changes flow back as onError, which is no longer the whole story once retries are allowed, so it gets a sentence about them.

A test should pin down the default first: with no limit set, a connection error calls onError() once and schedules nothing. With a limit of 2, two connection errors in a row should produce no callback and the third should produce exactly one. A READY state between failures should restore the allowance, a decoding error should be reported immediately whatever the limit, and releasing during a wait should leave nothing to run once the looper's clock moves past the delay.

@@ -1,9 +1,12 @@
 /*
  * Playback engine backed by ExoPlayer. init discards any previous player, builds a new one on the
  * stored surface and path, and prepares it. ExoPlayer state changes then flow back to MyVideo as
- * onPrepared with the video size, as onCompletion, or as onError.
+ * onPrepared with the video size, as onCompletion, or as onError. If setMaxRetries allows it, a
+ * lost connection is first retried on the same player, and onError follows only when that fails.
  */
 package com.talrivex.huasheng.media;
+
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,33 @@
      */
     MyVideo myVideo;
 
+    /**
+     * Wait before the first retry, in milliseconds. The second retry in a row waits twice as
+     * long, the third three times, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries allowed in a row; 0 reports every error at once.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries used since the player was built or last reached READY.
+     */
+    private int retryCount = 0;
+
+    private Handler retryHandler;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // After an error the player keeps its item, position and playWhenReady, so
+            // preparing it again continues where it stopped.
+            player.prepare();
+        }
+    };
+
     public MyExoPlayer(MyVideo myVideo){
         super(myVideo);
         this.myVideo = myVideo;
@@ -33,6 +63,8 @@
        // Releasing first lets init run again without leaving an earlier ExoPlayer alive.
        release();
         player = new ExoPlayer.Builder(myVideo.mContext).build();
+        // Retries must run on the thread the player is used from.
+        retryHandler = new Handler(player.getApplicationLooper());
         // The surface and path must already be set; MyVideo sets both before calling init.
         player.setVideoSurface(getSurface());
         MediaItem mediaItem = MediaItem.fromUri(getPath());
@@ -60,6 +92,9 @@
     @Override
     public void release() {
         if(player!=null){
+            // A retry still waiting must not reach a released player or its successor.
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
             player.release();
             player = null;
         }
@@ -88,12 +123,23 @@
         player.setVolume(vol);
     }
 
+    /**
+     * Sets how many times in a row a lost or timed-out connection is retried before onError is
+     * sent. While a retry is waiting, onError is held back. Other errors are never retried.
+     * The default is 0, and the value is kept when init runs again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // READY can be reached again after buffering or seeking, so onPrepared may be sent more
         // than once.
         if(playbackState==Player.STATE_READY){
+            // Playable data has arrived again, so the next failure gets all its retries.
+            retryCount = 0;
             myVideo.onPrepared(player.getVideoSize().width,player.getVideoSize().height);
         }else if(playbackState==Player.STATE_ENDED){
             myVideo.onCompletion();
@@ -112,6 +158,27 @@
             return;
         }
         LogUtils.e(error.getCause()!=null?error.getCause().getMessage():error.getMessage());
+        if(retryLater(error)){
+            return;
+        }
         myVideo.onError();
     }
+
+    /**
+     * Schedules another attempt if the connection failed and a retry is left. Returns false when
+     * the error has to be reported instead.
+     */
+    private boolean retryLater(PlaybackException error) {
+        if(!isConnectionError(error) || retryCount>=maxRetries){
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private boolean isConnectionError(PlaybackException error) {
+        return error.errorCode==PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode==PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
 }
